Changing the input mode while a voice message is being recorded leaves the recording open. If a second finger taps the voice/keyboard toggle, or the screen switches the input bar to NONE, the hold-to-talk panel hides, but the ChatView is never told to stop. The panel also keeps its pressed look. Whether the recording is later sent by a stray release or simply left running depends on touch delivery, not on what the user chose.

Leaving voice mode should discard any recording in progress. Every recording should end exactly once, on the ChatView that started it.

Today the touch listener on `voicePanel` maps each action to one call. DOWN sets the pressed state and calls `chatView.startSendVoice()`. UP clears the pressed state and calls `endSendVoice()`. CANCEL clears it and calls `cancelSendVoice()`. Nothing records whether a recording is actually open. Correctness therefore rests on every DOWN being followed by exactly one UP or CANCEL reaching this listener, and on nothing else changing the panel while the finger is down.

`setInputMode` breaks that assumption. It is public, and the toggle button also calls it. It hides `voicePanel` whenever the mode is not VOICE, but it never looks at the gesture. Picture a user holding the panel with one finger who taps the toggle with another. The tap calls `setInputMode(InputMode.TEXT)`, the panel goes GONE, and `setPressed(true)` is still in effect. If the release still reaches the hidden panel, `endSendVoice()` runs and a voice message goes out after the user has switched to typing. If the release does not arrive, the recording is never closed at all. The chat screen calls `setInputMode(ChatInput.InputMode.NONE)` itself, so the same happens whenever that call lands during a hold. Neither outcome is something the user asked for.

The same gap exists in `setChatView`. It swaps the target unconditionally. A recording started on one ChatView would then be ended or cancelled on another, or left dangling if the new value is null, because the listener then returns false before looking at the action.

I want one piece of state, a `recording` flag, and one place that closes a recording. The flag becomes true at DOWN when `startSendVoice()` is called. A private helper, `finishVoice(boolean send)`, always clears the pressed state. If `recording` is true, it resets the flag and calls either `endSendVoice()` or `cancelSendVoice()`. UP calls it with true and CANCEL with false. `setInputMode` calls it with false for any mode other than VOICE. `setChatView` calls it with false when the target actually changes, before assigning, so the cancel reaches the ChatView that started the recording. Any UP or CANCEL that arrives afterwards finds `recording` false and only clears the pressed state. That is what makes "ends exactly once" hold regardless of how touch delivery behaves for a hidden view.

One alternative would be to cancel only in the toggle branch of the click listener. That misses the external `setInputMode(NONE)` path, which is the one the activity uses. Another alternative is to simulate a CANCEL by dispatching a synthetic MotionEvent to the panel. That is more code, depends on the listener's null check, and still needs some memory of whether a recording is open. Keeping the decision in `setInputMode` itself covers every caller with one line.

Leaving voice mode discards rather than sends. The user either moved to the keyboard or the screen closed the input, and the comment on CANCEL already establishes that an interrupted gesture discards rather than sends. `setInputMode(InputMode.VOICE)` while recording leaves it alone, since the panel stays visible and the hold continues. DOWN while `recording` is already true still shows pressed feedback but starts no second recording. That can only happen if an earlier gesture lost its end, which is probably rare, but the flag makes it harmless.

A concrete trace for DOWN, then a toggle tap, then UP. Under the present lines this gives `startSendVoice()`, the panel hidden but pressed, then `endSendVoice()` sending the message, or nothing at all if no release arrives. Under the new lines it gives `startSendVoice()`, then `cancelSendVoice()` at the tap together with `setPressed(false)`, and the later UP only clears the pressed state again. A plain DOWN then UP, with no mode change, still yields exactly `startSendVoice()` then `endSendVoice()`, as before.

For callers nothing else moves. `setChatView(this)` is called once before any touch, so the new check finds no recording and simply assigns. `setInputMode(NONE)` with no recording open clears an already-clear pressed state and then runs the unchanged visibility, label and keyboard logic. `getText` and `setText` are untouched. The header comment and the comment in `setInputMode` get a sentence about discarding, so they stay true.

A test should pin down the following. DOWN, then `setInputMode(TEXT)`, then UP gives exactly one `cancelSendVoice()` and no `endSendVoice()`. DOWN, then `setInputMode(NONE)` cancels in the same way. DOWN, then `setInputMode(VOICE)`, then UP still sends. Two DOWNs before an UP start only one recording. DOWN on one ChatView, then `setChatView` with another, then UP cancels on the first and calls nothing on the second. The panel's pressed state is false after each of these sequences.

@@ -3,7 +3,8 @@
  * the ChatView given through setChatView. One click listener serves the send, voice-toggle, photo,
  * video and gift buttons. A touch listener on the voice panel turns a press, release or cancel
  * into the start, end or cancel of a voice message. setInputMode swaps the text field and the
- * voice panel and opens or closes the soft keyboard. Until setChatView is called, both listeners
+ * voice panel and opens or closes the soft keyboard; leaving voice mode discards a recording that
+ * is still in progress. Until setChatView is called, both listeners
  * ignore every event.
  */
 package com.telritix.hookupapp.view.im;
@@ -37,6 +38,11 @@
     private ChatView chatView;
     private final EditText editText;
     private final TextView voicePanel, btnVoice;
+    /**
+     * True from the DOWN that starts a voice message until it is sent or discarded, so each
+     * recording ends exactly once, on the ChatView that started it.
+     */
+    private boolean recording;
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,19 +88,22 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         // The pressed state gives hold-to-talk feedback for as long as the finger
-                        // is down.
+                        // is down. A DOWN while a recording is still open starts no second one.
                         voicePanel.setPressed(true);
-                        chatView.startSendVoice();
+                        if (!recording) {
+                            recording = true;
+                            chatView.startSendVoice();
+                        }
                         break;
+                    // An UP or CANCEL after the recording was already discarded, for example by
+                    // setInputMode, only clears the pressed state.
                     case MotionEvent.ACTION_UP:
-                        voicePanel.setPressed(false);
-                        chatView.endSendVoice();
+                        finishVoice(true);
                         break;
                     // CANCEL arrives when the gesture is taken away, for example by a parent view,
                     // and it discards the recording instead of sending it.
                     case MotionEvent.ACTION_CANCEL:
-                        voicePanel.setPressed(false);
-                        chatView.cancelSendVoice();
+                        finishVoice(false);
                         break;
                 }
                 // Returning true claims the whole gesture, so UP or CANCEL reaches this listener
@@ -105,6 +114,9 @@
     }
 
     public void setChatView(ChatView chatView) {
+        // A recording in progress belongs to the previous ChatView, so it is discarded there
+        // before the new one takes over; the rest of that gesture then does nothing.
+        if (this.chatView != chatView) finishVoice(false);
         this.chatView = chatView;
     }
 
@@ -118,6 +130,9 @@
 
     /** NONE closes the keyboard; TEXT shows the text field; VOICE the hold-to-talk panel. */
     public void setInputMode(InputMode mode) {
+        // Leaving VOICE discards a recording still in progress: the panel that would receive the
+        // release is about to hide, and the user has turned away from voice input.
+        if (mode != InputMode.VOICE) finishVoice(false);
         // For visibility, NONE is treated like TEXT: the field shows and the panel hides. Only the
         // keyboard branch below tells them apart.
         boolean voice = mode == InputMode.VOICE;
@@ -137,4 +152,16 @@
             if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Clears the pressed state and ends the open recording, if any: send sends it, otherwise it is
+     * discarded. Without an open recording nothing is passed to the ChatView.
+     */
+    private void finishVoice(boolean send) {
+        voicePanel.setPressed(false);
+        if (!recording) return;
+        recording = false;
+        if (send) chatView.endSendVoice();
+        else chatView.cancelSendVoice();
+    }
 }
